An e-mail invitation to an outing reaches one person per call. The whole target text goes to the server as a single address, so inviting a group means one attempt per person, and the app has to keep track of who was accepted. I want ApiClient to accept one typed line with several addresses (commas, semicolons or white space between them) and the same message for all. It should invite each address once, ignoring case, and report the result for each. One refused address must not stop the others. A line without any address is a failure. Single invitations must keep working as they do now.

createInviteByEmail takes one CreateInviteByEmailBody and hands body.targetEmail unchanged to inviteToOuting as the email of a single OutingInviteRequest. It never looks inside that text. A line holding several addresses therefore goes out as one malformed address, which the server probably refuses. orThrow then turns the refusal into an HttpException, and the caller gets one Result.failure that says nothing about the individual people.

The inviteToOuting call carries exactly one email, so a group needs one request per person. That loop could live in each dialog, but both OutingActionSheets and SendOutingInviteAction call createInviteByEmail, so each would need its own splitting and its own bookkeeping of failures. This object already translates the dialogs' vocabulary into server calls, so I put the group invitation here as createInvitesByEmail and build it on createInviteByEmail. A group member's request is then the same as a single invitation.

I considered letting createInviteByEmail itself split targetEmail, but its Result<Boolean?> has no room for a mixed outcome. If the first address is accepted and the second refused, a failure hides the invitation that went out, and a true hides the refusal. Retrying the whole group after such a failure would invite the first person again. So the existing function keeps its signature and behaviour, and the new one returns a list of InviteOutcome, each with the address and the error, or a null error when the server accepted it. The list follows the typed order, so a dialog can offer a retry for just the failed addresses.

Let a and b stand for two complete addresses, and take the typed line "a, b; A". Under the present code the text "a, b; A" is the email of one request. With the new function, parseTargetEmails splits it into a, b and A, and distinctBy on the lowercase form drops the last, so two requests go out, for a and then b. If the server refuses b, the Result is a success holding two outcomes: a with a null error and b with its HttpException. For the line " ; " the parser returns an empty list, and require makes the call a Result.failure with the message "no address", without any request.

The parser splits at white space as well as at commas and semicolons, because addresses pasted from a column are separated by line breaks. The cost is that it only understands bare addresses: a display name in front of an address becomes an entry of its own, and the server probably refuses that entry. I accept this, since the refusal appears against exactly that word. Comparing in lowercase only decides what counts as a duplicate; the first spelling is the one that is sent.

Cancellation needs care. createInviteByEmail uses runCatching, which also catches CancellationException. In a loop this means that closing the dialog after the first request would leave the remaining addresses to be attempted and recorded as ordinary errors. I therefore check the returned error and rethrow a CancellationException, which ends the loop. The outer runCatching then returns it as Result.failure, just as createInviteByEmail does with its own cancellation. The type comes from the Kotlin standard library and needs one import.

Other errors, including network errors, are recorded and the loop continues. With no connection at all, each address fails in turn, which may be slow for a long line, but the requests stay sequential and the outcomes stay complete. An outcome with an error means that no acceptance came back. After a timeout the server may still have handled the request, so the type's comment promises something only for the null case. The object's comment says that failures arrive as Result.failure, which is no longer the whole story, so it has to mention the per-address exception.

A test should pin down the parser with mixed separators, with a repeated address in different case and with a line of separators only. For the group call, a fake outing API that refuses the second of three addresses should show three requests carrying the same message and three outcomes in order, with only the middle one not accepted. A further case should have the first request throw CancellationException and check that no second request follows. The dialogs still have to adopt the new call; until then they keep sending single invitations.

@@ -7,6 +7,7 @@
 import com.example.isomaps.model.PlannedOuting
 import com.example.isomaps.network.ApiService
 import com.example.isomaps.util.OutingDateParser
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -16,7 +17,8 @@
 /**
  * The outing calls of the plan / edit / invite / carpool dialogs (OutingActionSheets), in the
  * dialogs' vocabulary: an "intent" is an outing. Each call returns a Result, failures (HTTP or
- * network) as Result.failure.
+ * network) as Result.failure; createInvitesByEmail alone reports them per address, in its list
+ * of outcomes.
  */
 object ApiClient {
     /** One of the user's outings as the overlap check reads it. */
@@ -27,6 +29,14 @@
         val iCanceled: Boolean?,
         val iAmActive: Boolean?,
     )
+
+    /** What became of the invitation to one address of a group; error is null when the server accepted it. */
+    data class InviteOutcome(
+        val targetEmail: String,
+        val error: Throwable?,
+    ) {
+        val accepted: Boolean get() = error == null
+    }
 
     private fun <T> Response<T>.orThrow(): Response<T> = if (isSuccessful) this else throw HttpException(this)
 
@@ -62,6 +72,33 @@
         apiService.outingApi.planOuting(PlanOutingRequest(title = shortDescription, date = startDateTime, traceId = walkSelection)).orThrow().body()!!.data
     }
 
+    /**
+     * The bare addresses of a typed line, in order: separated by commas, semicolons or white space,
+     * each kept once regardless of case.
+     */
+    fun parseTargetEmails(text: String): List<String> =
+        text.split(Regex("[,;\\s]+")).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+    /**
+     * Invites every address of a typed line with the same message, one request after the other. A
+     * refused address does not stop the others; fails as a whole without any address or when cancelled.
+     */
+    suspend fun createInvitesByEmail(
+        apiService: ApiService,
+        intentId: Int,
+        targetEmails: String,
+        message: String? = null,
+    ): Result<List<InviteOutcome>> = runCatching {
+        val addresses = parseTargetEmails(targetEmails)
+        require(addresses.isNotEmpty()) { "no address" }
+        addresses.map { address ->
+            val error = createInviteByEmail(apiService, CreateInviteByEmailBody(intentId, address, message)).exceptionOrNull()
+            // createInviteByEmail catches the cancellation too: without this the loop would go on
+            if (error is CancellationException) throw error
+            InviteOutcome(address, error)
+        }
+    }
+
     /** Invites someone by e-mail (OutingApi.inviteToOuting); true when the server accepted it. */
     suspend fun createInviteByEmail(apiService: ApiService, body: CreateInviteByEmailBody): Result<Boolean?> = runCatching {
         apiService.outingApi.inviteToOuting(body.intentId, OutingInviteRequest(email = body.targetEmail, message = body.message)).orThrow().isSuccessful
